Dragging along the status bar only changes the manual brightness level. When automatic brightness is switched on, the system ignores that level, but the toast still shows a new percentage, so the gesture appears to work and the screen does not change. The gesture should work in both modes. In automatic mode it should shift the automatic brightness adjustment up or down, and the toast should show where that adjustment now sits.

At present setBrightnessFromTouch clamps the touch to the 15%..85% band of touchRange and maps that onto minBrightness..255. It writes the result to "screen_brightness" and shows a toast with the percentage of the usable range. It never reads the brightness mode. When the mode setting is automatic, the framework picks the level from the light sensor and the stored manual value has no visible effect. The user still gets a toast claiming a new percentage. The cause is simply that the method assumes manual mode.

The code suggests two ways to fix this. One is to force the mode back to manual before writing the level. That silently turns off a preference the user chose, just because they touched the status bar. The other is to honour the current mode. In automatic mode the platform already exposes an adjustment value from -1 to 1, stored as the float setting "screen_auto_brightness_adj", which biases the sensor-driven level. Mapping the same touch band onto that range keeps the gesture meaningful and leaves the user's mode alone, so I am taking that route.

The structure I want is this. The clamped position is computed once, as it is now. Then isAutoBrightness reads Settings.System.SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_MANUAL as the default, so a missing setting keeps today's behaviour and getInt cannot throw. If the mode is automatic, setAutoAdjustment maps the position linearly: (position - 0.15) / 0.7 gives 0..1, and doubling it and subtracting one gives -1..1. The result is clamped again against float rounding, written with putFloat, and shown as a percentage of that span. The toast code moves into a small showPercent helper so both branches use the same label from the module resources and the same formatting.

For a worked example, take minBrightness 10 and a touch at half of touchRange, so position is 0.5. In manual mode nothing changes: (0.35 / 0.7) * 245 is 122.5, which rounds to 123, so brightness is 133 and the toast says 50%. Today, in automatic mode, the same touch also writes 133 and says 50%, yet the screen stays where the sensor put it. After the change, automatic mode gets adjustment (0.5 * 2) - 1 = 0, the neutral bias, and the toast shows round((0 + 1) * 50) = 50%. A touch at or past 85% of the range gives position 0.85, adjustment 1.0 and 100%. A touch at or below 15% gives -1.0 and 0%.

The manual path keeps its formula, its clamp to minBrightness..255, its int truncation of the percentage and its toast text. In automatic mode minBrightness plays no part, because the adjustment is relative and the system applies its own floor. The shared-state contract in the header comment still holds: context, toast and touchRange must be set first. minBrightness is now only needed for the manual branch. I am updating the header comment so it mentions the automatic case, and the inline comment so the minBrightness mapping is described as the manual one. The runnables and handler fields are left alone, since the touch hook probably drives them.

A test should set the mode to automatic and check that a touch at half the range writes 0.0 to the adjustment and leaves "screen_brightness" unchanged. It should check that the edges of the band give -1.0 and 1.0. It should also check that with the mode missing or manual, the same touch still writes 133 for minBrightness 10.

@@ -1,6 +1,7 @@
 /*
  * Hooks the status bar's interceptTouchEvent with BrightnessTouchHook and turns a horizontal touch
- * position into a screen brightness setting, with a toast showing the percentage. The static
+ * position into a screen brightness setting, or into the automatic brightness adjustment when
+ * automatic mode is on, with a toast showing the percentage. The static
  * fields are shared state; context, toast, touchRange and minBrightness must be set before
  * setBrightnessFromTouch runs.
  */
@@ -40,14 +41,37 @@
     }
 
     static void setBrightnessFromTouch(int touchX) {
-        // Touch position is clamped to the 15%..85% band of the range and mapped onto minBrightness..255
+        // Touch position is clamped to the 15%..85% band of the range
         float position = Math.min(0.85F, Math.max(0.15F, touchX / touchRange));
+        if (isAutoBrightness()) {
+            setAutoAdjustment(position);
+            return;
+        }
+        // In manual mode the position is mapped onto minBrightness..255.
         // With minBrightness 10 and a touch at half the range, position 0.5 gives (0.35 / 0.7) *
         // 245 = 122.5, which rounds to 123, so the brightness is 133.
         int brightness = Math.max(Math.min(minBrightness + Math.round((position - 0.15F) / 0.7F * (255 - minBrightness)), 255), minBrightness);
         Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness);
         // The percentage is relative to the usable range: (133 - 10) / 2.45 gives 50%.
         int percent = (int) ((brightness - minBrightness) / ((255 - minBrightness) / 100.0F));
+        showPercent(percent);
+    }
+
+    static boolean isAutoBrightness() {
+        int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    static void setAutoAdjustment(float position) {
+        // In automatic mode the same band is mapped onto the adjustment range -1..1, so a touch at
+        // half the range (position 0.5) gives 0, the neutral adjustment, shown as 50%.
+        float adjustment = Math.max(-1.0F, Math.min(1.0F, (position - 0.15F) / 0.7F * 2.0F - 1.0F));
+        Settings.System.putFloat(context.getContentResolver(), "screen_auto_brightness_adj", adjustment);
+        int percent = Math.round((adjustment + 1.0F) * 50.0F);
+        showPercent(percent);
+    }
+
+    static void showPercent(int percent) {
         // The label is loaded from the module's own resources through its path.
         String label = XModuleResources.createInstance(XInit.modulePath, null).getString(R.string.torvevan_statusbar_brightness_current);
         toast.setText(label + percent + "%");
